The UDP connection's heartbeat timing is fixed: the first heartbeat always goes out 10 seconds after init, then one every 60 seconds. Some networks and boxes drop an idle UDP mapping sooner than that, and there is no way to send heartbeats more often, or to start them sooner after connecting, without editing the class. Callers need to set the first delay and the period themselves. A change should also apply to an already running connection, without leaving the old schedule running beside the new one. The current 10 s / 60 s timing stays the default, and invalid values are rejected when they are set.

Right now `init` builds a `ReSendHeart` task and hands it to the shared static `timer` with the literal values `10 * 1000` and `60 * 1000`. Every connection therefore sends its first heartbeat 10 000 ms after init and then one every 60 000 ms, on the Timer thread. No field holds these numbers and no method changes them. Adjusting the rhythm to a box or a NAT that forgets a mapping faster than once a minute means changing the source.

The socket, address and flag state in this class is static and shared by every instance, so the timing belongs in that state as well. I plan two static longs, `heartDelay` and `heartPeriod`, set to `10 * 1000` and `60 * 1000`. `init` will schedule with those instead of the literals. A caller that changes nothing then gets exactly today's behaviour. This matters because the one known user is `ConnectKit`, which simply creates a `UdpImpl` and holds it as an `IConnection`.

To change the values I plan an instance method, `setHeartInterval(long delay, long period)`, plus two getters. It follows the same pattern as `setLife`, which is also an instance method that writes static state. It is not part of `IConnection`, so a caller has to hold a `UdpImpl` to reach it, just as with `setLife`. I don't want to widen the interface. Other implementations of `IConnection` probably exist, and adding a method there would force them all to change.

Validation has to happen in the setter. `Timer.schedule(task, delay, period)` already throws `IllegalArgumentException` for a negative delay or a period that is not positive. If a bad value only reached it inside `init`, the exception would come from the middle of init. By then both sockets are open, port 9999 is bound, and `life` is true, but the receive thread has not started. Nothing would close the sockets, and the next `init` would fail to bind 9999. So the setter throws `IllegalArgumentException` itself for `delay < 0` and for `period <= 0`. That keeps a bad value out of the static fields entirely. A delay of 0 stays legal and means "send the first heartbeat right away". Timer accepts that.

The more interesting case is changing the interval while the connection is up. A `TimerTask` cannot be rescheduled once it is on a Timer. The only option is to cancel it and schedule a new `ReSendHeart`. I could have made the new values apply only at the next `init`, which would be simpler. But a caller tuning a live connection would then have to stop and re-init it. That closes both sockets and restarts the receive thread for nothing more than a timing change. So the setter reschedules right away when heartbeats are running. The new delay then counts from the moment of the call, not from the original init. I'll say so in a comment.

"When heartbeats are running" needs a precise meaning. `life` is not enough. It is true from class load, before any init. It is set to true in `init` before the task is scheduled. And it stays true if a second `init` fails to bind the port and returns early. If the setter relied on `life`, it could run in the gap between `life = true` and the schedule in init and reschedule the old, already cancelled task. `init` would then schedule another one, and two heartbeat tasks would run. So I will add a separate static flag, `heartRunning`. It is set in `init` in the same step that schedules the task and cleared in `stop` in the same step that cancels it.

Those steps need a common lock, because `stop`, `init` and the setter can run on different threads. I will use the class monitor, `UdpImpl.class`, since all the guarded state is static. Inside that lock, `init` creates and schedules `heart` and sets `heartRunning`. `stop` clears `heartRunning` and calls `heart.cancel()`. The setter writes the two longs and, if `heartRunning` is set, cancels `heart`, replaces it and schedules the replacement. The getters read under the same lock, so a long written on another thread is never seen half-written. Whichever of `stop` and the setter gets the lock first, at most one task is left scheduled. If `stop` wins, the setter sees `heartRunning` false and only stores the values for the next init.

`stop` otherwise stays as it is. It still calls `setLife(false)` first, then closes both sockets and joins the receive thread for up to 1000 ms. Any exception still goes to `AppException.run`. If `stop` is called before any successful `init`, `heart` is null and `heart.cancel()` throws a NullPointerException that `AppException.run` receives, exactly as today. The only difference is that `heartRunning` has already been cleared by then, which is harmless. The existing comment about not stacking heartbeats on re-init stays true, because the cancel still happens before the sockets close.

The static Timer itself is never cancelled in this class. A new `timer.schedule` after a cancel is therefore fine, and each call gets a fresh `ReSendHeart` instance, which Timer requires. If a heartbeat tick ever threw an unchecked exception, the Timer thread would die and any later `schedule` would throw `IllegalStateException`. That is already true for `init` today, and I am not changing it here. The setter would simply pass that exception on to its caller.

Some examples. Today, init followed by waiting gives heartbeats at 10 000 ms, 70 000 ms, 130 000 ms and so on after init. With `setHeartInterval(5000, 20000)` called before `init`, the first heartbeat goes at 5000 ms and then every 20 000 ms: 25 000, 45 000, and so on. If the same call comes 30 000 ms after an init that used the defaults, the first heartbeat has already gone at 10 000 ms. The old task is cancelled, and the next heartbeats go at 35 000 ms and 55 000 ms after init, with no extra one at 70 000 ms. `setHeartInterval(1000, 0)` throws `IllegalArgumentException("heart period must be positive: 0")` and leaves the stored values and any running task untouched.

I will also update the comments. The class header says the heartbeat goes out on a shared Timer. It should mention that the delay and period can be changed, and that the timing is static like the rest of the state. The comment above the schedule in `init` names the fixed 10 000 and 60 000 ms. It will now name the fields, with those numbers as the defaults. The `heart` field gets a note on its lock. `ReSendHeart` keeps resending the same `HeartPhonePkg` built in `init`, so its comment stays as it is.

A test should check several things. First, the defaults are still 10 000 and 60 000 through the getters. Second, negative delays and non-positive periods are rejected and the earlier values are kept. Third, calling the setter before init only stores the values. Fourth, calling it after init and then stopping leaves no task scheduled. A good way to check this is with a counting `HeartPhonePkg` or a local UDP listener on a short period: after `stop`, no further heartbeat should arrive. Repeated setter calls on a live connection should never double the heartbeat rate.

@@ -1,10 +1,11 @@
 /*
  * Implements a UDP connection to a host using two sockets. One socket is bound to local port 9999;
- * it sends a heartbeat on a shared Timer, and a background thread reads it. A second socket on an
+ * it sends a heartbeat on a shared Timer, with a first delay and period that setHeartInterval can
+ * change, and a background thread reads it. A second socket on an
  * ephemeral port sends control commands. Each received datagram is wrapped in DataPkg, and its
  * payload goes to the callback handler that setICallBack adds chains to. init must run before
  * send, sendHeartCMD or stop, because they use the sockets, addresses and thread it creates.
- * Socket, timer and flag state is static, so every instance shares it.
+ * Socket, timer, flag and heartbeat timing state is static, so every instance shares it.
  */
 package cn.pelderel.app.api.protocol.core.conn.udp;
 
@@ -37,6 +38,13 @@
 	private static int CLIENT_PORT = 9999;
 	private static int SERVER_UDP_HEART_PORT = 45000;
 	private static int SERVER_UDP_CONTROL_PORT = 45001;
+	/**
+	 * Heartbeat timing in milliseconds. By default the first heartbeat goes out 10 000 ms after
+	 * init and then one every 60 000 ms. setHeartInterval changes both; they are read and written
+	 * only while holding the UdpImpl class lock.
+	 */
+	private static long heartDelay = 10 * 1000;
+	private static long heartPeriod = 60 * 1000;
 
 	private static DatagramSocket htsocket;
 	private static DatagramSocket ctrsocket;
@@ -51,7 +59,17 @@
 	 */
 	private static boolean life = true;
 	private static Timer timer = new Timer();
+	/**
+	 * The heartbeat task last scheduled on timer, or null before the first successful init.
+	 * init, stop and setHeartInterval replace or cancel it only while holding the UdpImpl class
+	 * lock, so a new interval never leaves a second task running beside the old one.
+	 */
 	private static TimerTask heart;
+	/**
+	 * True from the moment init schedules heart until stop cancels it. setHeartInterval
+	 * reschedules only while this is set; otherwise the new timing waits for the next init.
+	 */
+	private static boolean heartRunning = false;
 	private static Thread receive;
 	/**
 	 * Each instance has its own handler. Received payloads and chains from setICallBack both go to
@@ -74,10 +92,13 @@
 		heartphone = new HeartPhonePkg(ConnectKit.phoneMac, ConnectKit.boxMac, "");
 		// stop() 清除了接收标志, 重新 init 时恢复
 		life = true;
-		heart = new ReSendHeart();
-		// On the Timer thread, the first heartbeat goes out 10 000 ms after init, then one every
-		// 60 000 ms.
-		timer.schedule(heart, 10 * 1000, 60 * 1000);
+		// On the Timer thread, the first heartbeat goes out heartDelay ms after init, then one
+		// every heartPeriod ms (10 000 and 60 000 unless setHeartInterval changed them).
+		synchronized (UdpImpl.class) {
+			heart = new ReSendHeart();
+			timer.schedule(heart, heartDelay, heartPeriod);
+			heartRunning = true;
+		}
 		receive = new Thread(new Runnable() {
 
 			@Override
@@ -135,6 +156,56 @@
 		UdpImpl.life = life;
 	}
 
+	/**
+	 * 
+	 * @description 设置心跳的首次延迟和间隔
+	 * @param delay
+	 *            init 之后(或心跳运行中调用时, 从调用时起)第一次心跳前等待的毫秒数, 不能为负
+	 * @param period
+	 *            两次心跳之间的毫秒数, 必须大于 0
+	 */
+	public void setHeartInterval(long delay, long period) {
+		// Timer.schedule rejects the same values, but only after init has bound the sockets;
+		// checking here keeps a bad value from ever reaching init.
+		if (delay < 0) {
+			throw new IllegalArgumentException("heart delay must not be negative: " + delay);
+		}
+		if (period <= 0) {
+			throw new IllegalArgumentException("heart period must be positive: " + period);
+		}
+		synchronized (UdpImpl.class) {
+			heartDelay = delay;
+			heartPeriod = period;
+			if (heartRunning) {
+				// A TimerTask cannot be rescheduled, so the running one is cancelled and a fresh
+				// one takes its place; the new delay counts from now, not from init.
+				heart.cancel();
+				heart = new ReSendHeart();
+				timer.schedule(heart, heartDelay, heartPeriod);
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * @description 首次心跳前的延迟(毫秒)
+	 */
+	public long getHeartDelay() {
+		synchronized (UdpImpl.class) {
+			return heartDelay;
+		}
+	}
+
+	/**
+	 * 
+	 * @description 心跳间隔(毫秒)
+	 */
+	public long getHeartPeriod() {
+		synchronized (UdpImpl.class) {
+			return heartPeriod;
+		}
+	}
+
 	class ReSendHeart extends TimerTask {
 
 		@Override
@@ -164,7 +235,10 @@
 		setLife(false);
 		try {
 			// 停止本次 init 的心跳, 重新 init 时不会叠加
-			heart.cancel();
+			synchronized (UdpImpl.class) {
+				heartRunning = false;
+				heart.cancel();
+			}
 			htsocket.close();
 			ctrsocket.close();
 			// 阻塞在 receive 中的线程退出后, 9999 端口才真正释放, 之后的 init 才能再绑定
